On Android 13 and later, tapping the picture or video tool never opens its selector. The fragment asks only for WRITE_EXTERNAL_STORAGE, and the system no longer grants that permission on those versions, so users always get the "no permission" toast. Picking pictures and videos has to work there too, by asking for the media access those versions actually grant. Older devices should behave as they do now. A user who has permanently refused should be pointed to where the permission can still be granted, and the video entry should stop warning about pictures.

Today both the ivPicture and ivVideo entries call permission(isImage). That method builds a PermissionUtils request for the single permission Manifest.permission.WRITE_EXTERNAL_STORAGE and opens SelectImageActivity or SelectVideoActivity only when isAllGranted is true. In every other case it shows the same long toast and does nothing else. On API 33 and above the platform treats WRITE_EXTERNAL_STORAGE as obsolete. Requesting it never produces a grant, so isAllGranted is false on every tap and both selectors are unreachable. The header comment and the javadoc describe exactly this flow, which is why the defect is easy to miss: the code does what the comments say, but what the comments say can no longer succeed on current devices.

The cause is that a single permission is hard-coded for every API level. From API 33 on, access to shared pictures and videos is split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and a selector that lists media needs the matching one. So the permission being asked for should depend on two things: the running SDK level and whether the entry is the picture or the video one. The boolean isImage already carries the second piece, and the callback already uses it to choose the activity, so it is natural to let it pick the permission as well.

I'll put that choice in a small private helper that returns the permission array. Below API 33 it returns WRITE_EXTERNAL_STORAGE alone, exactly as now. That keeps older devices unchanged. A grant of it also covers reading within the storage group, and the image path's toast suggests pictures are saved afterwards. From API 33 on, the helper returns READ_MEDIA_IMAGES for the picture entry and READ_MEDIA_VIDEO for the video entry. PermissionUtils.permission already takes varargs, so passing the array changes nothing about how the request is built, and the callback is still attached before request() as the existing comment requires.

I considered also adding READ_EXTERNAL_STORAGE below 33. I'm leaving it out. If that permission is not declared in the manifest, the library would probably report it as denied, and that would break devices that work today. That is a risk I can't justify for a fix aimed at newer systems.

For the new permission names and the level 33, I'll use private constants holding the literal strings "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VIDEO" and the number 33. I won't use Manifest.permission.READ_MEDIA_IMAGES or Build.VERSION_CODES.TIRAMISU. Those fields only exist when compiling against SDK 33 or newer, and I don't want this fix to depend on the project's compileSdk. At runtime the string values are what the system compares, so the behaviour is identical. The only new import is android.os.Build, for Build.VERSION.SDK_INT.

The second weakness is in the failure branch. Today a permanent denial, reported by the library in deniedForever, gets the same toast as an ordinary denial. Tapping again then does nothing visible, because the system will not show the dialog any more, so the user is stuck with no path forward. When deniedForever is non-empty, the callback will show the toast and then call PermissionUtils.launchAppDetailsSettings() from the same library. The app's settings page is the only place the permission can still be granted. An ordinary denial keeps today's behaviour of a toast and nothing else, because the next tap can still show the system dialog.

The toast text is also wrong for the video entry: it always says pictures cannot be saved. A second helper will return the existing text "没有该权限将无法保存图片" for images and "没有该权限将无法保存视频" for videos. The image message therefore stays character for character what users see today. Both failure branches use the helper.

Two concrete cases show the difference. Take an Android 14 device and a tap on ivPicture. Today the request is for WRITE_EXTERNAL_STORAGE, isAllGranted comes back false, the toast about pictures appears, and nothing opens. With the new lines the request is for "android.permission.READ_MEDIA_IMAGES"; the system dialog appears, and on acceptance isAllGranted is true and SelectImageActivity starts. Now take an Android 11 device and a tap on ivVideo that the user declines once. Today that gives the picture toast. With the new lines the request is still WRITE_EXTERNAL_STORAGE, and the toast reads the video variant. If that user had instead permanently declined, the same toast appears and the app details screen opens.

There is one edge case in the permanent-denial branch. If the app's manifest does not declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the library probably refuses to request them and reports them as denied, possibly as permanently denied. The settings page would then open without offering anything useful. So the manifest probably needs both media permissions declared for API 33 and up, and that still has to be checked alongside this change. It lives outside this class, and nothing in the fragment can compensate for it.

The comments have to follow the code. The file header currently says the picture and video entries request WRITE_EXTERNAL_STORAGE; it will name both regimes instead. The javadoc on permission says a denial, including a permanent one, only shows a toast, and that will become false, so it will describe the settings redirect. The comment in onClickCallback beside permission(true) will mention that the access requested depends on the entry. Nothing visible to other classes changes. The class name, onCreate, initView, getPageType returning 3 and the listener wiring all stay as they are. HomeActivity still shows the fragment with new ToolsFragment(), and the home test's instanceof check on the container is unaffected.

A test should pin down the permission choice per SDK level, which is easiest against the helper under Robolectric with the SDK configured to 32 and to 33. At 32 both entries should yield only WRITE_EXTERNAL_STORAGE. At 33 the image entry should yield READ_MEDIA_IMAGES and the video entry READ_MEDIA_VIDEO. A second check should confirm the denied message differs between isImage true and false, with the image text unchanged. Driving the callback with a non-empty deniedForever list and asserting that an intent for the application details settings was started would cover the new branch.

@@ -1,12 +1,14 @@
 /*
  * Menu of tool icons: onClickCallback opens one activity per icon, while the picture and video
- * entries first request WRITE_EXTERNAL_STORAGE through permission and open their selector only if
- * it is granted.
+ * entries first request storage access through permission and open their selector only if it is
+ * granted. Below Android 13 that is WRITE_EXTERNAL_STORAGE; from Android 13 on, where that
+ * permission is never granted, it is READ_MEDIA_IMAGES or READ_MEDIA_VIDEO.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,12 +32,29 @@
 import yxzmk.huchuan.huangji.R;
 
 public class ToolsFragment extends BaseNoModelFragment<FragmentToolsBinding> {
+    // Android 13 (API 33) replaces WRITE_EXTERNAL_STORAGE with per-media read permissions; the
+    // names are kept as strings so the check does not depend on the SDK the app is compiled with.
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+
     /**
-     * isImage picks SelectImageActivity over SelectVideoActivity; if any requested permission is
-     * denied, including permanently, only a toast is shown and nothing opens.
+     * Returns the permissions the picture (isImage) or video selector needs on this device.
+     */
+    private String[] getMediaPermissions(boolean isImage) {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{isImage ? PERMISSION_READ_MEDIA_IMAGES : PERMISSION_READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * isImage picks SelectImageActivity over SelectVideoActivity and the permission to request;
+     * if a requested permission is denied a toast is shown and nothing opens, and if it is denied
+     * permanently the app's settings page is opened as well so it can still be granted there.
      */
     private void permission(boolean isImage) {
-        PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtils permissionRequest = PermissionUtils.permission(getMediaPermissions(isImage));
         // The callback is attached before request() so the result of the request reaches it.
         permissionRequest.callback(new PermissionUtils.SingleCallback() {
             @Override
@@ -47,13 +66,23 @@
                         startActivity(new Intent(mContext, SelectVideoActivity.class));
                     }
 
+                } else if (!deniedForever.isEmpty()) {
+                    // A permanently denied permission can no longer be asked for, so the user is
+                    // sent to the app's settings page to grant it there.
+                    ToastUtils.showLong(getDeniedMessage(isImage));
+                    PermissionUtils.launchAppDetailsSettings();
                 } else {
-                    ToastUtils.showLong("没有该权限将无法保存图片");
+                    ToastUtils.showLong(getDeniedMessage(isImage));
                 }
             }
         });
         permissionRequest.request();
     }
+
+    private String getDeniedMessage(boolean isImage) {
+        return isImage ? "没有该权限将无法保存图片" : "没有该权限将无法保存视频";
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tools;
@@ -86,8 +115,8 @@
                 startActivity(new Intent(mContext, NoticeActivity.class));
                 break;
             case R.id.ivPicture:
-                // Picture and video go through the permission check; the other entries open their
-                // activity directly.
+                // Picture and video go through the permission check, which asks for image or video
+                // access depending on the entry; the other entries open their activity directly.
                 permission(true);
 
                 break;
